The server area list always shows every province grid in full, so someone who wants a province in a lower area has to scroll past all the ones above. Tapping an area title does nothing.

Let a tap on an area title fold away all the provinces of that area, and a second tap bring them back. A folded area should leave no blank rows and should say next to its name how many of its provinces are selected, so no choice is hidden unnoticed. Unfolded areas look as they do now, and taps elsewhere on a row outside the grid still do nothing.

The list is a stack of rows, each with an optional title and a grid of provinces. The adapter already knows what an area is: a title appears at position 0 and wherever the area differs from the row above, so a run of rows with the same area reads as one section. What it lacks is any way to put a section aside. Whenever a row's province list is not empty, binding builds a grid adapter for it, and the user has to scroll past all of them.

The hook for a tap exists but leads nowhere. Each inflated row view gets the adapter as its click listener, and `onClick` has an empty body, which its own comment admits. So the natural place for folding is there. The open questions are which view should carry the listener, what the folded state is keyed on, and how rows of a folded area should look.

I move the listener from the row view to `title_tv`. If the whole row stayed clickable, a tap that lands in the padding beside a province would fold the area under the user's finger, which is a nasty surprise while picking provinces. The title is a deliberate target. The cost is that the row view itself stops being clickable, but its click did nothing, so at most a pressed highlight disappears, if the layout has one.

For the state I keep a set of area names in the adapter. Positions would be a poor key: they shift when the list changes, and one area may span several rows that must fold together. Putting a flag on the bean would mean changing another class for something that is purely a matter of display. The name is also what the title comparison already uses, so the notion of a section stays the same. If the list ever arrives ungrouped and an area shows up in two separate runs, both fold together; the class comment says the list is expected to be grouped, so I accept that.

The alternative I consider longest is to drop the folded rows from `getItemCount` and translate positions. It gives a cleaner list, but every position passed to or from the adapter would then mean something different from an index into the list. `ChooseServerAreaActivity` holds the adapter in a public field and builds it from its own `localList`, so it may well notify by index. Keeping one row per list entry avoids that risk entirely.

Keeping the rows brings its own problem, though. A continuation row has no title, and with its grid hidden it would still occupy whatever padding or fixed height the row layout has. Setting the item view to `GONE` does not help, because a `RecyclerView` still lays out the space of such a child. So the holder remembers the height from its layout params at creation, and a continuation row in a folded area gets height 0. The remembered value goes back on as soon as that holder is bound to a row that should show. Margins or an item decoration would survive this, so the row layout and the activity's list setup deserve a look.

Take a list with two rows for 华东 and then one for 华南, where the first row has 2 selected provinces and the second has 1. Today, position 0 shows the title 华东, position 1 hides its title, position 2 shows 华南, and all three show their grids. Tapping 华东 reaches the empty `onClick` and nothing changes. With the new behaviour, the same tap puts 华东 in the set and rebinds positions 0 and 1. Position 0 then reads 华东（已选3项） with no grid, position 1 has height 0, and position 2 is not touched. A second tap takes the name out again, and both rows return with the plain title 华东 and their grids.

The count matters because `ChooseServerAreaActivity` holds a selection count and a limit. A user who folds an area with chosen provinces and later runs into the limit needs to see where those choices are. I sum over every row of the area, not only the row with the title, since otherwise the example would say 2 where 3 are selected. I show the suffix even when the number is 0, because it also marks the section as folded; without it, a folded area would look like one with no provinces. The wording goes inline through `String.format`, and an unfolded title stays exactly the bean's area.

Recycling is where this kind of change usually goes wrong. A holder that last showed a folded row may next be bound to an unfolded one, and the reverse. So the height and the grid's visibility are set on every bind in both directions, never only when folding. The grid's adapter is cleared for a folded row just as it is for an empty province list, which also avoids building grid adapters nobody sees. That makes the comment on `gAdapter` wrong, since not every bind replaces it, so I correct it along with the class comment and the one on `onClick`.

The tap needs to know its area. I store the area name as the tag on the title at the moment the title is shown. A continuation row hides its title, so a stale tag left on a recycled holder can never be tapped. The click then only has to read the tag and toggle. For the refresh I call `notifyItemChanged` for each row of the area and leave the others alone, so areas that are not involved are not rebound by a tap.

If the activity changes a selection while an area is folded, for instance from some summary of chosen provinces, the number in the title is refreshed when that row is next bound. The activity probably already notifies the adapter after adding or removing, because the grids need that too, but this should be checked. The folded set lives as long as the adapter; if the activity ever builds a fresh one, all areas start unfolded, which is a sensible default.

The title condition moves into a small method, because binding now needs its answer twice: once for the title and once to decide whether a folded row keeps its height. The result is the same as before: position 0 always starts an area, and any later position does so when its area differs from the one above. With areas A, A, B it is true at 0 and 2 and false at 1, as the comment beside it says.

A test should bind the three-row example, click the title at position 0, and check the title text, the hidden grid, the zero height at position 1 and the untouched row at position 2. It should then click again and expect the initial state. I would also want one holder bound first to a folded continuation row and then to an unfolded row, checking that its height and grid come back, and a click on the row view outside the title, checking that nothing folds. A folded area with no selections should read 已选0项.

@@ -1,7 +1,8 @@
 /*
  * Shows server areas as RecyclerView rows, each with an optional section title and a grid of
  * provinces built from the row's bean. Consecutive rows with the same area share one title, so the
- * list is expected to arrive grouped by area. Taps on a province are forwarded to the hosting
+ * list is expected to arrive grouped by area. A tap on a title folds or unfolds all rows of its
+ * area. Taps on a province are forwarded to the hosting
  * ChooseServerAreaActivity, which holds the selection count, its limit and the add and remove
  * operations.
  */
@@ -23,7 +24,9 @@
 import com.zj.ydy.ui.enterprise.bean.ServerAreaLocalBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaRecyclerViewAdapter extends RecyclerView.Adapter<AreaRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,9 +36,14 @@
      */
     private Context context;
     /**
-     * Replaced on every bind, so it holds only the adapter of the most recently bound row.
+     * Replaced whenever a row that shows provinces is bound, so it holds only the adapter of the
+     * most recent such row.
      */
     private ServerAreaGirdViewAdapter gAdapter;
+    /**
+     * Names of the folded areas. Kept by name, because one area can span several rows.
+     */
+    private final Set<String> foldedAreas = new HashSet<>();
 
     public AreaRecyclerViewAdapter(Context context, List<ServerAreaLocalBean> list) {
         this.context = context;
@@ -46,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.server_area_list_item_layout, viewGroup, false);
         final ViewHolder vh = new ViewHolder(itemView);
-        itemView.setOnClickListener(this);
+        vh.title_tv.setOnClickListener(this);
         return vh;
     }
 
@@ -55,18 +63,22 @@
         final ServerAreaLocalBean bean = list.get(position);
         // A title shows on the first row and wherever the area differs from the row above.
         // Example: areas A, A, B give titles at positions 0 and 2 only.
-        if (position == 0) {
-            viewHolder.title_tv.setText(bean.getArea());
-            viewHolder.title_tv.setVisibility(View.VISIBLE);
-        } else if (position > 0 && !list.get(position).getArea().equals(list.get(position - 1).getArea())) {
-            viewHolder.title_tv.setText(bean.getArea());
+        final boolean starts = startsArea(position);
+        final boolean folded = foldedAreas.contains(bean.getArea());
+        if (starts) {
+            viewHolder.title_tv.setText(folded ? foldedTitle(bean.getArea()) : bean.getArea());
+            // The tap on the title reads the area from this tag.
+            viewHolder.title_tv.setTag(bean.getArea());
             viewHolder.title_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title_tv.setVisibility(View.GONE);
         }
-        // With an empty province list the grid's adapter is cleared, so a recycled holder does not
-        // keep showing the previous row's grid.
-        if (bean.getProvinces().size() > 0) {
+        // In a folded area only the row with the title keeps its height, and no grid shows.
+        viewHolder.setShown(starts || !folded);
+        viewHolder.noScrollGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // With an empty province list or a folded area the grid's adapter is cleared, so a recycled
+        // holder does not keep showing the previous row's grid.
+        if (!folded && bean.getProvinces().size() > 0) {
             gAdapter = new ServerAreaGirdViewAdapter(context, bean.getProvinces());
             viewHolder.noScrollGridView.setAdapter(gAdapter);
         } else {
@@ -104,12 +116,47 @@
     }
 
     /**
-     * Registered on every row view in onCreateViewHolder but empty, so a tap on a row outside its
-     * grid has no effect.
+     * Registered on every title in onCreateViewHolder. A tap folds the title's area, or unfolds it
+     * when it is folded already. A tap elsewhere on a row outside its grid has no effect.
      */
     @Override
     public void onClick(View v) {
+        toggleArea((String) v.getTag());
+    }
 
+    private void toggleArea(String area) {
+        if (!foldedAreas.remove(area)) {
+            foldedAreas.add(area);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (area.equals(list.get(i).getArea())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose area differs from the row above.
+     */
+    private boolean startsArea(int position) {
+        return position == 0 || !list.get(position).getArea().equals(list.get(position - 1).getArea());
+    }
+
+    /**
+     * Title of a folded area: its name and the number of selected provinces in all of its rows.
+     */
+    private String foldedTitle(String area) {
+        int selected = 0;
+        for (ServerAreaLocalBean bean : list) {
+            if (area.equals(bean.getArea())) {
+                for (int i = 0; i < bean.getProvinces().size(); i++) {
+                    if (bean.getProvinces().get(i).getIsSelect() == 1) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return String.format("%s（已选%s项）", area, String.valueOf(selected));
     }
 
     /**
@@ -118,11 +165,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private NoScrollGridView noScrollGridView;
         private TextView title_tv;
+        /**
+         * Height from the row layout, put back when a hidden row shows again.
+         */
+        private final int rowHeight;
 
         public ViewHolder(View view) {
             super(view);
+            rowHeight = view.getLayoutParams().height;
             title_tv = (TextView) view.findViewById(R.id.title_tv);
             noScrollGridView = (NoScrollGridView) view.findViewById(R.id.noScrollGridView);
+        }
+
+        /**
+         * Hides the row by height, because RecyclerView keeps the space of a GONE row.
+         */
+        private void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
